When opening a door fails, the door list only shows a short toast. The user is left to find the same key in the list and tap it again, often while standing at the door. After a failed attempt, whether the connection failed or the door did not open, the screen should also ask whether to try that door again, naming the door. Accepting repeats the attempt with the same key; declining leaves the list as it is. The existing toasts stay. The question must appear only for attempts started from this screen, and must not outlive it.

An attempt starts in the tap handler of the list. The tapped key goes into `keysEntity`, and then the key type decides what happens: type 1 shows the loading dialog and connects to the key's Bluetooth device, type 2 shows the same dialog and sends the key through `rfBle`. The outcome comes back later as the "open_door_result" event, which dismisses the dialog and shows a toast. For a failure, that toast is the end of the story.

Failing to open is a normal outcome over a short-range radio link, and the natural reaction is to step closer and try once more. The screen already holds what that needs, since `keysEntity` keeps the last key tapped, but today it serves only to upload the open record after a success. So the gap is small: nothing connects a failed outcome to the key that is still at hand.

I want a plain `AlertDialog` with the failure text as its title, the door's name in the message, and two buttons. An automatic second attempt would be less code, but it would unlock a door at a moment the user did not choose, perhaps after they have walked away. Asking first keeps the decision with the person. A button inside the toast is no option, because `CustomToast` is given only a context and a text here.

The opening code sits inside the anonymous click listener, so a retry cannot reach it. Copying the two type branches into the prompt would let them drift apart, so I move them into a private method, `startOpening`, that both the tap and the retry call. The tap still records `keysEntity` first and then starts the attempt, with the same dialog text and the same calls per type. Key types other than 1 and 2 still open nothing.

The event is a broadcast, and the activity stays registered until `onDestroy`. Another screen that opens doors can probably post the same tag while this one waits in the back stack, and then a failure would raise a question here about a key nobody has just tried. A boolean, `openRequested`, settles that: it becomes true when this screen starts an attempt and false once the outcome arrives. It has to be set before the connect or send call, in case a failure is reported straight away. It also means that a failure reported twice for one attempt asks only once.

Take a tap on a type 1 key whose attempt ends with `DoorViewModel.FAILED`. Under the present lines the user sees "开门失败" and nothing more. Under the new lines the same toast appears, followed by a prompt titled "开门失败" with the message "是否重新打开:" and the door's name. Pressing "重试" shows "开门中..." again and calls `connectBle` with the same device; pressing "取消" just closes the prompt. If the same status arrives when this screen has started nothing, `openRequested` is false and only the toast is shown, as now.

A success needs care too. It has to clear the flag, or a later failure from elsewhere would be taken for ours. It should also close a prompt that is still open: if the user manages to start a second attempt before the first has reported, the first failure may raise the question and the second success then makes it pointless. In that overlap the prompt names the last key tapped, which is the same key the upload on success already relies on. Telling overlapping attempts apart would need an identifier in the event, and that goes beyond this screen.

The prompt is an activity window, so its lifetime matters. An outcome can arrive after the user has closed the screen but before `onDestroy` unregisters it, so I check `isFinishing()` before showing anything. A prompt that is already up gets dismissed in `onDestroy`, next to the loading dialog. Calling `dismiss()` on a dialog that has already closed is harmless, so a null check is all the helper needs.

Bluetooth may be switched off while the question is on screen. The retry therefore asks `mDoorViewModel.isSupport()` before it starts, which is probably the same gate a tap passes; if it says no, no attempt starts. `DoorViewModel` may also deliver scan results through `updateDoorList` while the prompt is open. That does not disturb the retry, since it holds on to the key object itself and not to a position in the list.

Tests should pin down that each of the two failure statuses raises one prompt after a tap, that a second failure without a new attempt raises none, and that a success raises none and closes an open one. Accepting should be checked for both key types, with the same device or door key passed again. One more case should deliver a failure with no attempt started here and expect only the toast. The class comment describes what the event does, so it has to mention the new question as well.

@@ -3,12 +3,15 @@
  * property is verified, phone-opening permission is held and keys exist; otherwise an empty state
  * explains why. Tapping a key shows a loading dialog and either connects to its Bluetooth device
  * (type 1) or sends the key through RfBle (type 2). The outcome arrives as the "open_door_result"
- * event, which dismisses the dialog, shows a toast and, on success, uploads an open record. Scans
+ * event, which dismisses the dialog, shows a toast and, on success, uploads an open record. A
+ * failed attempt started from this screen also offers to try the same key again. Scans
  * start on resume, after Bluetooth is enabled and on refresh, and updateDoorList swaps in new key
  * data.
  */
 package com.jaltetec.zhijiake.activity.doors;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -58,6 +61,12 @@
      * The last key tapped, used to upload the open record after a success event.
      */
     private KeysEntity keysEntity;
+    /**
+     * True while an attempt started from this screen awaits its outcome, so that failures of
+     * attempts made elsewhere offer no retry here.
+     */
+    private boolean openRequested;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +132,7 @@
                         mDoorsListAdaper.setSelectIndex(postion);//修改选中效果
                     }
                     keysEntity = entity;
-                    // Key types other than 1 and 2 only update keysEntity and open nothing.
-                    if (entity.type == 1) {
-                        showLoadingDialog(DoorListActivity.this, "开门中...");
-                        mDoorViewModel.connectBle(entity.bluetoothDevice);
-                    }else if(entity.type == 2){
-                        showLoadingDialog(DoorListActivity.this, "开门中...");
-                        rfBle.openDoor(entity.door_key);
-                    }
+                    startOpening(entity);
                 }
             });
             // Page status 0 is the list state, unlike the 1 used by each empty branch.
@@ -169,6 +171,7 @@
         }
         EventBus.getDefault().unregister(this);
         // Closes any dialog still showing so it does not outlive the activity.
+        dissRetryDialog();
         dissLoadingDialog();
     }
 
@@ -190,6 +193,58 @@
         if (!StringUtils.isEmpty(msg)){
             CustomToast.showToast(getApplicationContext(), msg);
         }
+        if (status == DoorViewModel.SUCCESS) {
+            openRequested = false;
+            dissRetryDialog();
+        } else if (status == DoorViewModel.CONNECT_FAILED || status == DoorViewModel.FAILED) {
+            offerRetry(msg);
+        }
+    }
+
+    /**
+     * Opens the door of the given key. Key types other than 1 and 2 open nothing.
+     */
+    private void startOpening(KeysEntity entity) {
+        if (entity.type == 1) {
+            openRequested = true;
+            showLoadingDialog(this, "开门中...");
+            mDoorViewModel.connectBle(entity.bluetoothDevice);
+        }else if(entity.type == 2){
+            openRequested = true;
+            showLoadingDialog(this, "开门中...");
+            rfBle.openDoor(entity.door_key);
+        }
+    }
+
+    /**
+     * Asks whether to try the last key again, if the failed attempt was started from this screen.
+     */
+    private void offerRetry(String title) {
+        if (!openRequested || isFinishing()) {
+            return;
+        }
+        openRequested = false;
+        final KeysEntity failedKey = keysEntity;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("是否重新打开:" + failedKey.door_name)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Bluetooth may have been switched off since the attempt failed.
+                        if (mDoorViewModel.isSupport()) {
+                            startOpening(failedKey);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
 
